When the host's layer is detached, the rectangle branch still produces a result: it substitutes Bounds.EMPTY and then combines that empty rectangle with the detached layer's coordinates and the target. The code's own comment says a detached layer is treated like a missing one, and a missing layer yields null. Callers therefore get an empty rectangle mapped through stale coordinates instead of "no rectangle". A detached layer should give null, exactly like a missing layer or one without coordinates. The rectangle should be built from the one layer and coordinates that passed those checks.

The default branch of invoke reads owner.layer into layer. If that layer is detached, it sets layer to null and falls into the else branch, which assigns Bounds.EMPTY to rect. Once the if/else chain ends, the code reads owner.layer again into current. That check only tests for null and for coordinates; it never looks at detached. A detached layer that still reports coordinates therefore reaches Layouts.combine with Bounds.EMPTY. The comment above that call says as much: "even Bounds.EMPTY" is passed on, and null comes back only when coordinates are unavailable.

This contradicts the intent stated a few lines up, where a detached layer is "treated like a missing one". A missing layer makes current null, and the method returns null. A detached layer gives a combined empty rectangle instead. The two cases the comment calls equivalent produce different results, and the detached one uses the coordinates of a layer the code has just decided not to trust.

The same pattern runs through the rectangle computation. After the detached check passes, the code ignores the checked layer for the positions. It reads owner.layer four more times, as startLayer, endLayer, startTopLayer and endTopLayer, and calls coordinates() on each. Every one of these has its own fallback to 0. The box-top blocks even mix sources: the coordinates come from startTopLayer or endTopLayer, while the layout comes from layer. Those fallbacks never produce a visible rectangle, because missing coordinates end in null at the final check anyway. They still make the computation look as if it could yield a rectangle anchored at the origin, and they make it harder to see which layer a value came from.

My plan is to fetch the coordinates once, from the layer that passed the null and detached checks, and to return null as soon as either check or the coordinates lookup fails. The second condition becomes layer != null && (coordinates = layer.coordinates()) != null, the same assign-in-condition style the file already uses. Both else branches become return null. The tail then simply returns Layouts.combine(rect, coordinates, target) with the coordinates the rectangle was built from.

One smaller alternative would leave everything as it is and add a detached test to the final current check. That would fix the visible result. It would also keep six separate reads of owner.layer, the mismatch between layout and coordinates, and the zero fallbacks that can no longer matter. Another alternative would drop the outer if and un-nest the body. That would reindent every unchanged line of the offset and min/max logic for no behavioural gain, so I keep the existing nesting and change only the conditions and the else branches.

With coordinates guaranteed non-null inside the branch, the two handle positions become coordinates.transform(owner.handlePosition(true)) and coordinates.transform(owner.handlePosition(false)). There are no fallbacks and no separate LayoutCoordinates locals. The box tops come from a single layer.layout() call. The result != null guard stays, so without a layout result each box top is still taken as 0 and still goes through the transform. The packing of (0, boxTop) into one long and the read-back of the low 32 bits as y do not change; they just use the shared coordinates.

The order of calls shifts slightly. Previously each box top called layer.layout() and then boxAt. Now layout() is called once, and boxAt(start) and boxAt(end) both run before either transform. The values are the same when those calls have no side effects, which is probably true of a layout query but should be confirmed. If boxAt throws for an offset, the method still throws, only a little earlier.

Several comments become false and need updating. The one about a detached layer falling back to Bounds.EMPTY now has to say that null is returned. The comment saying each handle position falls back to 0 goes. The remark that the layout comes from layer "even though the coordinates come from startTopLayer" no longer applies. The comment on the final combine, which promises that even Bounds.EMPTY is passed on, has to describe the new tail. The file header says null is returned when the host layer has no coordinates; it should also cover a missing or detached layer.

Everything from the offset mapping to the min/max step stays as it is. The selection is still unpacked from the high and low 32 bits and mapped through owner.offsetMapper. Left and right are still the lesser and greater handle x. Top is still the lesser transformed box top, bottom is still the greater handle y, and the bottom is still extended by 25 times layer.host.density. The unused stable local is left alone. Bounds.EMPTY is no longer referenced in this branch, but it is not defined here and stays wherever it lives.

Two examples. First, a detached layer whose coordinates() returns some C. Today the else branch sets rect to Bounds.EMPTY, current is that same layer, C is non-null, and the method returns Layouts.combine(Bounds.EMPTY, C, target). With the change, the detached test sets layer to null, the inner condition fails, and the method returns null. Second, an attached layer with coordinates, selection 0x0000000300000007, handle x values 120 and 40, and density 2.0. Both before and after, start maps from 3 and end from 7, left is 40, right is 120, and the bottom gets 50 extra units. The only difference is that every transform now uses the one coordinates object, which the old code would also have obtained from the same layer.

The caller-visible difference is limited to the detached case: null where an empty combined rectangle used to come back. A layer that is missing or has no coordinates already gave null and still does. Kinds 0 and 1 are untouched.

A test should cover three cases. A detached layer with valid coordinates should return null. A missing layer, and an attached layer whose coordinates() returns null, should also return null. For an attached layer, handle x values 120 and 40 at density 2.0 should give left 40, right 120, and a bottom 50 above the greater handle y, with the top taken from the smaller transformed box top. A further check that layout() is called once, and coordinates() once, per invocation would lock in the single-source computation.

@@ -3,7 +3,7 @@
  * the host in a new Wrapper, kind 1 resets the host, and any other kind computes a rectangle
  * spanning the two selection handles and maps it into the coordinates passed in. The rectangle
  * path reads the host's layer, offset mapper, packed selection and handle positions, and returns
- * null when the host layer has no coordinates.
+ * null when the host layer is missing, detached or has no coordinates.
  */
 package unnamed;
 
@@ -29,14 +29,15 @@
             default:
                 LayoutCoordinates target = (LayoutCoordinates) obj;
                 Layer layer = owner.layer;
+                LayoutCoordinates coordinates = null;
                 Bounds rect;
                 if (layer != null) {
-                    // A detached layer is treated like a missing one, so the rectangle falls back
-                    // to Bounds.EMPTY.
+                    // A detached layer is treated like a missing one, so no rectangle is built and
+                    // null is returned, just as when the layer has no coordinates.
                     if (layer.detached) {
                         layer = null;
                     }
-                    if (layer != null) {
+                    if (layer != null && (coordinates = layer.coordinates()) != null) {
                         OffsetMapper mapper = owner.offsetMapper;
                         // The selection packs its start offset in the high 32 bits and its end
                         // offset in the low 32 bits; for 0x0000000300000007 the start is 3 and the
@@ -45,52 +46,22 @@
                         int stable = Constants.STABLE;
                         int start = mapper.map((int) (selection >> 32));
                         int end = owner.offsetMapper.map((int) (owner.packedSelection().value & 0xffffffffL));
-                        Layer startLayer = owner.layer;
-                        long endPosition = 0L;
-                        LayoutCoordinates startCoordinates;
-                        long startPosition;
-                        // Each handle position falls back to 0 when the layer or its coordinates
-                        // are missing; the result is a packed long with x in the high half and y
-                        // in the low half, as the unpacking below reads it.
-                        if (startLayer != null && (startCoordinates = startLayer.coordinates()) != null) {
-                            startPosition = startCoordinates.transform(owner.handlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        Layer endLayer = owner.layer;
-                        if (endLayer != null) {
-                            LayoutCoordinates endCoordinates = endLayer.coordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.transform(owner.handlePosition(false));
-                            }
-                        }
-                        Layer startTopLayer = owner.layer;
-                        float endTop = 0.0f;
-                        LayoutCoordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopLayer != null && (startTopCoordinates = startTopLayer.coordinates()) != null) {
-                            // The layout comes from layer even though the coordinates come from
-                            // startTopLayer; without a layout result the box top is taken as 0.
-                            LayoutResult result = layer.layout();
-                            float boxTop = result != null ? result.text.boxAt(start).top : 0.0f;
-                            // packs (0, boxTop) into one long and reads back the transformed y
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.transform(
-                                    (long) Float.floatToRawIntBits(0.0f) << 32
-                                            | Float.floatToRawIntBits(boxTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        Layer endTopLayer = owner.layer;
-                        if (endTopLayer != null) {
-                            LayoutCoordinates endTopCoordinates = endTopLayer.coordinates();
-                            if (endTopCoordinates != null) {
-                                LayoutResult result = layer.layout();
-                                float boxTop = result != null ? result.text.boxAt(end).top : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.transform(
-                                        (long) Float.floatToRawIntBits(0.0f) << 32
-                                                | Float.floatToRawIntBits(boxTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        // Both handle positions and both box tops are mapped through the same
+                        // coordinates of the checked layer; each position is a packed long with x
+                        // in the high half and y in the low half, as the unpacking below reads it.
+                        long startPosition = coordinates.transform(owner.handlePosition(true));
+                        long endPosition = coordinates.transform(owner.handlePosition(false));
+                        // Without a layout result the box tops are taken as 0.
+                        LayoutResult result = layer.layout();
+                        float startBoxTop = result != null ? result.text.boxAt(start).top : 0.0f;
+                        float endBoxTop = result != null ? result.text.boxAt(end).top : 0.0f;
+                        // packs (0, boxTop) into one long and reads back the transformed y
+                        float startTop = Float.intBitsToFloat((int) (coordinates.transform(
+                                (long) Float.floatToRawIntBits(0.0f) << 32
+                                        | Float.floatToRawIntBits(startBoxTop) & 0xffffffffL) & 0xffffffffL));
+                        float endTop = Float.intBitsToFloat((int) (coordinates.transform(
+                                (long) Float.floatToRawIntBits(0.0f) << 32
+                                        | Float.floatToRawIntBits(endBoxTop) & 0xffffffffL) & 0xffffffffL));
                         // Left and right take the lesser and greater handle x, so the rectangle is
                         // valid whichever handle is leftmost; x values 120 and 40 give left 40 and
                         // right 120.
@@ -108,22 +79,14 @@
                         rect = new Bounds(left, top, right,
                                 layer.host.density.getDensity() * 25.0f + bottom);
                     } else {
-                        rect = Bounds.EMPTY;
+                        return null;
                     }
                 } else {
-                    rect = Bounds.EMPTY;
+                    return null;
                 }
-                Layer current = owner.layer;
-                if (current != null) {
-                    LayoutCoordinates coordinates = current.coordinates();
-                    if (coordinates != null) {
-                        // The rectangle, even Bounds.EMPTY, is passed to Layouts.combine with the
-                        // host layer's coordinates and the target; null is returned only when
-                        // those coordinates are unavailable.
-                        return Layouts.combine(rect, coordinates, target);
-                    }
-                }
-                return null;
+                // The rectangle is passed to Layouts.combine with the same coordinates it was
+                // built from and the target.
+                return Layouts.combine(rect, coordinates, target);
         }
     }
 
